The software update directions can pack the device, the recovery flag, the product and the two firmware strings for the recovery screen, but they offer no way to unpack them. Whoever receives the Bundle has to repeat the key names and know how each value was stored, and a mistyped key goes unnoticed. We want the same place to hand back all five values, typed, from such a Bundle. A missing or wrongly typed device, flag or product should fail with a message naming it, while an absent firmware value should read as null. Existing navigation and stored keys must not change.

The `arguments` getter of `ToRecoveryAction` writes five entries into a Bundle, and each key is a string literal at the point where it is written. The device and product keys even appear twice, once in the `putParcelable` branch and once in the `putSerializable` branch. Nothing in the companion goes in the opposite direction, so the knowledge of which key holds which type exists only as a set of put calls. Any code that wants the values back has to copy those literals and choose a matching getter by itself.

That is fragile because Bundle getters are lenient. Suppose a reader asks for `"firmwareVersionOncloud"`, with a lowercase c. `getString` returns null, which is exactly what it returns for the correct key when no cloud version is known. Likewise, `getBoolean` on an absent `"isRecovery"` returns false, and false is also a legitimate value. In both cases the mistake looks like ordinary data, and the recovery flow would probably just behave oddly later on.

The storage form is the other thing a reader should not have to know. The getter tests `Parcelable::class.java.isAssignableFrom(...)` on the model class and falls back to Serializable. If `Product` gains or loses Parcelable, the writer switches branches silently, and a reader that calls `getSerializable` for it can stop working without a compile error. A reader that lives beside the writer and ignores this distinction removes the coupling.

So I add `readRecoveryArguments` to the companion, returning a public `RecoveryArguments` data class with the same five values. I prefer a separate type to exposing `ToRecoveryAction`: that class is private and is a `NavDirections`, and a receiver has no use for something it could navigate with again. The result type keeps the nullability that the values need, so the device, flag and product are non-null and the two firmware values are `String?`.

The keys become private constants in the companion, and both directions use them. Their contents are exactly the present literals, because a Bundle may already sit in saved state and the recovery destination probably declares arguments under these names. With one constant per key, the writer and the reader cannot drift apart through a typo. The put calls keep their order and their casts, so the Bundle that navigation receives holds the same entries as today.

For the three required values I use one small reified helper, `requireArgument`, built on `Bundle.get` with a safe cast. `get` returns the stored object whichever of the two branches stored it, so the reader does not need to repeat the class checks. The alternative is to mirror the Parcelable-then-Serializable branching in the reader, but that doubles the code for no gain. `Bundle.get` is deprecated in newer SDK levels, so the helper suppresses that warning, and the suppression stays limited to this one function.

A missing required value and one of the wrong type both end in an `IllegalArgumentException` whose message contains the key. Firmware values are treated differently. The writer stores null entries on purpose, as the comment above those `putString` calls says, so null is a normal result there. I let an absent firmware key read as null too, since it carries the same meaning: no firmware URL or cloud version is known. The flag has to go through the strict helper, because `getBoolean` would hide its absence.

One edge case matters on Android in particular. After the process is recreated, a Bundle can arrive in parcelled form, and unpacking app classes then needs the app's class loader. The reader therefore sets the loader of `DtoNetworkDevice` on the Bundle before the first access. This changes the loader on the Bundle that was passed in but not its entries. I assume that both model classes are loaded by the same loader, which is the normal case within one application package.

Two inputs show the effect. Take a Bundle written with `isRecovery` true, a null `firmwareUrl` and `"2.0"` as `firmwareVersionOnCloud`. Today a receiver needs five separate keyed reads to recover these values, whereas the new function returns one object holding the device, true, the product, null and `"2.0"`. Now take the same Bundle without its `"isRecovery"` entry. A plain `getBoolean("isRecovery")` yields false, while the new function throws with the message `Recovery argument "isRecovery" is missing or has an unexpected type.`

Callers of the factory are not affected. `SoftwareUpToDateFragment` calls `toRecovery` from Java through `Companion`, and that function keeps its name and its parameters. A test should pass `toRecovery(...).arguments` to the reader and compare all five values, once with both firmware strings set and once with both null. It should also remove each required key in turn and expect an exception that names the key, and remove the firmware keys and expect null. A round trip through a Parcel would cover the class loader, and asserting the literal key names on the written Bundle would protect the stored format. I still have to check how the recovery screen reads its arguments today before moving it to the new function.

@@ -4,7 +4,8 @@
  * passes each value by name into a private data class. That class's arguments getter builds a new
  * Bundle on each read. Checks on the device and product classes decide whether each is stored as
  * Parcelable or Serializable. If either class implements neither, reading arguments throws rather
- * than returning a Bundle.
+ * than returning a Bundle. The companion also reads the same values back from such a Bundle and
+ * fails if the device, the flag or the product is missing.
  */
 package com.jalvazo.platform.sky.ui.device.settings.nativeimpl.software_update
 
@@ -19,6 +20,13 @@
 
     companion object Companion {
 
+        // Shared by the writing and the reading side, so the two cannot drift apart.
+        private const val KEY_NETWORK_DEVICE = "networkDevice"
+        private const val KEY_IS_RECOVERY = "isRecovery"
+        private const val KEY_PRODUCT = "product"
+        private const val KEY_FIRMWARE_URL = "firmwareUrl"
+        private const val KEY_FIRMWARE_VERSION_ON_CLOUD = "firmwareVersionOnCloud"
+
         fun toRecovery(
             networkDevice: DtoNetworkDevice,
             isRecovery: Boolean,
@@ -32,7 +40,40 @@
             firmwareUrl = firmwareUrl,
             firmwareVersionOnCloud = firmwareVersionOnCloud
         )
+
+        /**
+         * Reads back the arguments that [toRecovery] stores. An absent firmware value reads as
+         * null. Any other value that is absent or of the wrong type causes an
+         * IllegalArgumentException.
+         */
+        fun readRecoveryArguments(bundle: Bundle): RecoveryArguments {
+            // A bundle restored from saved state needs the app's loader to unpack the models.
+            bundle.classLoader = DtoNetworkDevice::class.java.classLoader
+            return RecoveryArguments(
+                networkDevice = bundle.requireArgument(KEY_NETWORK_DEVICE),
+                isRecovery = bundle.requireArgument(KEY_IS_RECOVERY),
+                product = bundle.requireArgument(KEY_PRODUCT),
+                firmwareUrl = bundle.getString(KEY_FIRMWARE_URL),
+                firmwareVersionOnCloud = bundle.getString(KEY_FIRMWARE_VERSION_ON_CLOUD)
+            )
+        }
+
+        // get() returns the stored object whether it was put as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            requireNotNull(get(key) as? T) {
+                "Recovery argument \"$key\" is missing or has an unexpected type."
+            }
     }
+
+    /** The values carried to the recovery screen, as returned by [readRecoveryArguments]. */
+    data class RecoveryArguments(
+        val networkDevice: DtoNetworkDevice,
+        val isRecovery: Boolean,
+        val product: Product,
+        val firmwareUrl: String?,
+        val firmwareVersionOnCloud: String?
+    )
 
     private data class ToRecoveryAction(
         val networkDevice: DtoNetworkDevice,
@@ -50,7 +91,7 @@
                 // Parcelable is tried first, and the check is made on the class, so every device
                 // instance takes the same branch.
                 if (Parcelable::class.java.isAssignableFrom(DtoNetworkDevice::class.java)) {
-                    result.putParcelable("networkDevice", this.networkDevice as Parcelable)
+                    result.putParcelable(KEY_NETWORK_DEVICE, this.networkDevice as Parcelable)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(DtoNetworkDevice::class.java)) {
                         throw UnsupportedOperationException(
@@ -58,13 +99,13 @@
                                     " must implement Parcelable or Serializable or must be an Enum."
                         )
                     }
-                    result.putSerializable("networkDevice", this.networkDevice as Serializable)
+                    result.putSerializable(KEY_NETWORK_DEVICE, this.networkDevice as Serializable)
                 }
-                result.putBoolean("isRecovery", this.isRecovery)
+                result.putBoolean(KEY_IS_RECOVERY, this.isRecovery)
                 // The product goes through the same Parcelable-then-Serializable check as the
                 // device. Its failure message names the product class.
                 if (Parcelable::class.java.isAssignableFrom(Product::class.java)) {
-                    result.putParcelable("product", this.product as Parcelable)
+                    result.putParcelable(KEY_PRODUCT, this.product as Parcelable)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(Product::class.java)) {
                         throw UnsupportedOperationException(
@@ -72,12 +113,12 @@
                                     " must implement Parcelable or Serializable or must be an Enum."
                         )
                     }
-                    result.putSerializable("product", this.product as Serializable)
+                    result.putSerializable(KEY_PRODUCT, this.product as Serializable)
                 }
                 // A null firmware value is stored as a null entry under its key, not left out.
                 // Both keys are present even when no firmware URL or cloud version is known.
-                result.putString("firmwareUrl", this.firmwareUrl)
-                result.putString("firmwareVersionOnCloud", this.firmwareVersionOnCloud)
+                result.putString(KEY_FIRMWARE_URL, this.firmwareUrl)
+                result.putString(KEY_FIRMWARE_VERSION_ON_CLOUD, this.firmwareVersionOnCloud)
                 return result
             }
 
